Measuring children in a constraint container tells the caller almost nothing. measureChildren returns true whenever a measurer is found, so the caller cannot tell how many children were actually measured or whether any of them changed size. Because each child's current size is fed back as its measuring dimension, one pass may not settle, and there is no way to repeat the pass until sizes stop changing. measureChildren also leaves each child's baseline flag stale, unlike measureWidget. The container should report what a pass did, offer a bounded repeat-until-stable pass, and copy the baseline flag in both measuring paths.

Both measuring paths do the same work today. measureWidget writes two behaviours and two dimensions into the shared measureSpec, calls measurer.measure, and copies width, height, hasBaseline and the baseline distance onto the widget. measureChildren does the same for each eligible child, but copies only width, height and the baseline distance. Its return value is true as soon as a measurer is found, and the comment next to it admits that it does not report how many children were measured.

That leaves a caller with no way to tell whether a measuring pass changed anything. A layout step that wants to know if it has to run again can only compare every child's size before and after by itself. The container is the natural place to record that, because it already visits each child and knows which ones it skipped: null slots, RenderCallback children, and children that are MATCH_CONSTRAINT on both axes without default mode 1.

There is a second reason to care about change. In measureChildren the dimension passed to the measurer is the child's own current size, o.getWidth() and o.getHeight(). A wrap-content measurer that takes the offered dimension into account can therefore return a different result the second time around. Say a child is 100 by 40 with WRAP_CONTENT on both axes and the measurer reports 120 by 40. Today the child becomes 120 by 40 and the method returns true, with nothing telling the caller that a second pass, now offering 120, could settle somewhere else or confirm 120. I want a bounded pass that repeats measureChildren until no child changes size, and returns how many passes it ran.

The missing baseline flag is the third gap. If a child has hasBaseline true from an earlier measure and the measurer now reports hasBaseline false with a baseline of 0, measureChildren sets the distance to 0 but leaves the flag true. measureWidget would have cleared it. The comment in measureChildren calls this a difference, but nothing in the lines suggests it is deliberate. Fixing it is easiest by sending both paths through one private helper that fills the spec, runs the measurer and copies all four results. The helper also returns whether the widget's width or height differs from what it had before.

I compare the widget's own getWidth and getHeight after the setters, not measuredWidth and measuredHeight. A setter that clamps or ignores a value would otherwise be reported as a change even though the widget did not move. Reading the old size costs two extra getter calls in measureWidget, which are plain reads. measureChildren already made those calls to build the dimensions, but the helper makes them again there too. The order of the setters stays as measureWidget has it: width, height, baseline flag, baseline distance.

I keep the measurer lookup in measureChildren as it is: a fresh lookup from the parent on each call, never written to the measurer field. The javadoc on that field says measureChildren does not use it, and changing that would alter when a new measurer from the parent takes effect. measureWidget keeps its caching and its silent return when no measurer exists. The helper takes the measurer as a parameter so both lookups stay where they are.

To record results I add a private count of measured children and a private list of the children that changed, in the order they were measured. measureChildren clears both at the very start, before the measurer lookup. A call that finds no measurer therefore leaves zero measured and nothing changed, not the results of some older pass. For each child that reaches the measurer, the count goes up by one, and the child joins the list if the helper reports a change. The boolean return keeps its meaning, so existing callers get exactly what they get today, and the comment beside it now points to the new getters.

The getters give the count, the number of changed children, whether any changed, and a list of the changed children. The list is an unmodifiable copy, so a caller holding it does not see it change under them on the next pass and cannot edit the container's record. A list rather than a HashSet keeps measuring order, which is useful when a caller wants to relayout in the same order. This needs ArrayList, Collections and List imports next to the existing HashSet import.

The repeat-until-stable method takes a maximum number of passes and treats anything below 1 as 1, so it always runs at least once. After each successful pass it stops if no child changed. If measureChildren finds no measurer it returns -1 at once, whatever the pass number. Otherwise it returns the number of passes run. Because measureChildren clears its record each time, the getters afterwards describe only the last pass. When the method stops early, that last pass shows zero changes, and that is how a caller tells a settled layout from one that hit the limit.

With the earlier example and a measurer that settles at 120 by 40, the first pass measures one child and records it as changed. The second pass offers 120, gets 120 back, records no change, and the method returns 2. If the measurer kept growing the child by 10 on every call, a limit of 3 would stop after three passes with the child still in the changed list, and the return value would be 3.

One more place needs care. onUpdate marks every current child as grouped when an update arrives, and an update can mean the set of children has changed. The changed list holds references to widgets, and keeping them after such an update could report widgets that are no longer children. So onUpdate also clears the count and the list after invalidateChildren. It does not re-measure anything, so the grouped marking and everything else about an update stay as they were.

The header comment of the class describes the two measuring methods. I extend it to say that both now copy the baseline flag, and that measureChildren records what its last pass did. The stale remark inside measureChildren about hasBaseline goes away because the helper makes it false. The comment on measureSpec still holds, since the helper writes into this.measureSpec and reads the measured fields back from it. The comment on the measurer field also still holds.

A test should pin down several things. measureChildren without a parent returns false and leaves the count at zero even after an earlier successful pass. Skipped children, whether null, RenderCallback or MATCH_CONSTRAINT on both axes without default mode 1, are not counted. A child measured to the same size is counted but not listed as changed. The baseline flag from the measurer now reaches the child in measureChildren. The repeat method returns 1 when nothing changes, returns the limit when sizes keep changing, and returns -1 with no measurer. The returned list cannot be modified, and onUpdate empties the record.

The only thing an existing caller of measureChildren will notice is that a child's hasBaseline now follows the measurer. That is the fix being asked for. Every other value it sets, the children it skips and its return value stay as they are.

@@ -2,14 +2,20 @@
  * Holds a group of child widgets together with position, margin and offset values, and measures
  * children through a measurer supplied by the parent. Both measuring methods write their inputs
  * into one shared measureSpec, call the measurer, and then copy the measured size back onto the
- * widget. The resolved left and right values are filled in by several setters and by
+ * widget, including its baseline flag. measureChildren also records how many children its last
+ * pass measured and which of them changed width or height, and measureChildrenUntilStable repeats
+ * that pass until no child changes size. The resolved left and right values are filled in by
+ * several setters and by
  * resolveMargins, so the last call made decides the values.
  */
 package app.constraint;
 
 import app.measure.LayoutMeasure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ConstraintContainer extends WidgetGroup {
     public int left = 0;
@@ -32,6 +38,16 @@
      * does not use this field.
      */
     public LayoutMeasure.Measurer measurer = null;
+    /**
+     * Number of children that the most recent measureChildren call passed to the measurer. Reset
+     * at the start of every call, so a call without a measurer leaves it at zero.
+     */
+    private int measuredChildCount = 0;
+    /**
+     * Children whose width or height differed after the most recent measureChildren call, in the
+     * order they were measured.
+     */
+    private final ArrayList<DroneEventListener> changedChildren = new ArrayList<>();
 
     public void measureWidget(DroneEventListener constraintWidget, DroneEventListener.BluetoothScanType type1, int width, DroneEventListener.BluetoothScanType type2, int height) {
         // Ask the parent container for a measurer if none is set yet
@@ -45,22 +61,41 @@
             // any error.
             return;
         }
+        applyMeasure(measurer, constraintWidget, type1, width, type2, height);
+    }
+
+    /**
+     * Writes the given behaviours and dimensions into the shared measureSpec, runs the measurer and
+     * copies the measured size, baseline flag and baseline distance onto the widget. Returns true if
+     * the widget's width or height differs from what it was before the call.
+     */
+    private boolean applyMeasure(LayoutMeasure.Measurer measurer, DroneEventListener widget,
+                                 DroneEventListener.BluetoothScanType horizontal, int width,
+                                 DroneEventListener.BluetoothScanType vertical, int height) {
+        int oldWidth = widget.getWidth();
+        int oldHeight = widget.getHeight();
         LayoutMeasure.MeasureSpec measureSpec = this.measureSpec;
-        measureSpec.horizontalBehavior = type1;
-        measureSpec.verticalBehavior = type2;
+        measureSpec.horizontalBehavior = horizontal;
+        measureSpec.verticalBehavior = vertical;
         measureSpec.horizontalDimension = width;
         measureSpec.verticalDimension = height;
         // The measurer reads the behaviours and dimensions set just above, then fills in the
         // measured fields that are copied to the widget next.
-        measurer.measure(constraintWidget, measureSpec);
-        constraintWidget.setWidth(this.measureSpec.measuredWidth);
-        constraintWidget.setHeight(this.measureSpec.measuredHeight);
-        constraintWidget.setHasBaseline(this.measureSpec.hasBaseline);
-        constraintWidget.setBaselineDistance(this.measureSpec.measuredBaseline);
+        measurer.measure(widget, measureSpec);
+        widget.setWidth(this.measureSpec.measuredWidth);
+        widget.setHeight(this.measureSpec.measuredHeight);
+        widget.setHasBaseline(this.measureSpec.hasBaseline);
+        widget.setBaselineDistance(this.measureSpec.measuredBaseline);
+        // Compare what the widget holds now, so a setter that clamps the value is not reported as
+        // a change.
+        return widget.getWidth() != oldWidth || widget.getHeight() != oldHeight;
     }
 
     public boolean measureChildren() {
         LayoutMeasure.Measurer measurer = null;
+        // Results always describe this call only, even when no measurer is found below.
+        measuredChildCount = 0;
+        changedChildren.clear();
         if (this.parent != null) {
             // This looks up the measurer afresh on each call and does not store it in the measurer
             // field.
@@ -94,22 +129,58 @@
                     bluetoothScanType4 = DroneEventListener.BluetoothScanType.WRAP_CONTENT;
                 if (bluetoothScanType1 == bluetoothScanType3)
                     bluetoothScanType5 = DroneEventListener.BluetoothScanType.WRAP_CONTENT;
-                LayoutMeasure.MeasureSpec measureSpec = this.measureSpec;
-                measureSpec.horizontalBehavior = bluetoothScanType5;
-                measureSpec.verticalBehavior = bluetoothScanType4;
-                measureSpec.horizontalDimension = o.getWidth();
-                this.measureSpec.verticalDimension = o.getHeight();
-                measurer.measure(o, this.measureSpec);
-                o.setWidth(this.measureSpec.measuredWidth);
-                o.setHeight(this.measureSpec.measuredHeight);
-                // Unlike measureWidget, this does not copy hasBaseline, so the child's baseline
-                // flag is not changed here.
-                o.setBaselineDistance(this.measureSpec.measuredBaseline);
-            }
-        }
-        // Returning true only means a measurer was found; it does not report how many children
-        // were measured.
+                // The child's current size is offered as its dimension, so a later pass can give a
+                // different result.
+                measuredChildCount++;
+                if (applyMeasure(measurer, o, bluetoothScanType5, o.getWidth(), bluetoothScanType4, o.getHeight())) {
+                    changedChildren.add(o);
+                }
+            }
+        }
+        // Returning true only means a measurer was found; getMeasuredChildCount and
+        // getChangedChildren report what this pass did.
         return true;
+    }
+
+    /**
+     * Runs measureChildren repeatedly until a pass leaves every child's size unchanged, or until
+     * maxPasses passes have run. A maxPasses below 1 is treated as 1. Returns the number of passes
+     * run, or -1 if no measurer was found. Afterwards the measuring results describe the last pass
+     * only, so a changed child still listed there means the limit was reached.
+     */
+    public int measureChildrenUntilStable(int maxPasses) {
+        int limit = Math.max(1, maxPasses);
+        int passes = 0;
+        while (passes < limit) {
+            if (!measureChildren()) {
+                return -1;
+            }
+            passes++;
+            if (changedChildren.isEmpty()) {
+                break;
+            }
+        }
+        return passes;
+    }
+
+    public int getMeasuredChildCount() {
+        return measuredChildCount;
+    }
+
+    public int getChangedChildCount() {
+        return changedChildren.size();
+    }
+
+    public boolean hasChangedChildren() {
+        return !changedChildren.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the children that changed size in the last measureChildren pass, in
+     * measuring order. The copy cannot be modified and does not follow later passes.
+     */
+    public List<DroneEventListener> getChangedChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(changedChildren));
     }
 
     public void setOffset(int x, int y) {
@@ -229,8 +300,11 @@
 
     @Override
     public void onUpdate(SourceSet constraintWidgetContainer) {
-        // Whenever an update arrives, every current child is marked as grouped.
+        // Whenever an update arrives, every current child is marked as grouped, and the results
+        // of the last measuring pass are dropped because the children may have changed.
         this.invalidateChildren();
+        measuredChildCount = 0;
+        changedChildren.clear();
     }
 
     public int getOffsetY() {
